The CNY recharge tests check under a German locale that only the bank route shows its total with a decimal point. The Alipay route adds the same .19 tail and quotes the total in its confirmation, but nothing checks that it avoids a decimal comma. Cover the Alipay route under a decimal-comma locale too.

The bank locale test switches the default locale to Locale.GERMANY and restores it in a finally block. It then types 2000 and expects "2000.19" on the summary screen. That guards against amounts being formatted with the default locale, which would give "2000,19". The Alipay route builds the same kind of total: the typed whole amount plus the .19 tail. It shows that total in two places, the alipay_recharge_amount view and the confirmation text behind alipay_go. Today both are checked only under the test machine's own locale. A String.format or NumberFormat call that picks up the default locale in the Alipay path would go unnoticed.

I want the same guard for the Alipay form. Its new test needs the same save, set and restore of the locale. Copying the try/finally a second time is the obvious option, but a small private helper that runs a body under a given locale is cleaner. It also restores the old locale even if an assertion inside fails, so later tests keep their locale. I am leaving the existing bank test as it is rather than rewriting it onto the helper. That keeps its checks untouched, and the helper stays available for it later.

The new test follows the existing Alipay test's steps: Alipay account 13800000001, then commit, then wait for part_2 to show. It types 300, which is above the minimum that 99 fails and in the same range as the 200 the other test uses. Under GERMANY the expected form total is "300.19", not "300,19". The dialog must contain "Pay exactly 300.19 CNY in Alipay. Continue?", the same wording the existing test expects for 200. I am not repeating the QR decode here, because it has nothing to do with number formatting.

The lambda captures form, and the nested waitFor lambda captures it too. form is effectively final, so this compiles. openRoute is an instance method, and it is reachable from the lambda inside the test method.

@@ -42,6 +42,17 @@
         waitFor(() -> recharge.findViewById(button).isShown());
         recharge.findViewById(button).performClick();
         return next(recharge, RechargeAlipayActivity.class);
+    }
+
+    /** Runs body under the given default locale and restores the previous one afterwards. */
+    private static void underLocale(java.util.Locale locale, Runnable body) {
+        java.util.Locale saved = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            java.util.Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -90,6 +101,22 @@
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void alipayRechargeUnderDecimalCommaLocaleShowsTheAmount() {
+        // Like the bank route, the Alipay total must read with a decimal point under a
+        // decimal-comma locale, both on the form and in the confirmation.
+        underLocale(java.util.Locale.GERMANY, () -> {
+            RechargeAlipayActivity form = openRoute(R.id.tv_alipay_recharge);
+            ((TextView) form.findViewById(R.id.et_alipay)).setText("13800000001");
+            ((TextView) form.findViewById(R.id.et_alipay_amount)).setText("300");
+            form.findViewById(R.id.alipay_commit).performClick();
+            waitFor(() -> form.findViewById(R.id.part_2).isShown());
+            assertEquals("300.19", text(form, R.id.alipay_recharge_amount));
+            form.findViewById(R.id.alipay_go).performClick();
+            assertTrue(texts(dialogView()).toString(), texts(dialogView()).contains("Pay exactly 300.19 CNY in Alipay. Continue?"));
+        });
     }
 
     @Test
